When an expanded element is flicked away, the collapse always starts with a standstill: `currentOffset()` reports the same fixed zero reading however fast the element was moving at release, so the motion visibly stops before it resumes. Callers should be able to collapse the element with the velocity it was released at, and `currentOffset()` should report that velocity for as long as that collapse lasts. Asking for this when the element is not expanded should change nothing, and the caller should be told so. Expanding again must forget the velocity. Collapsing through `setExpanded(false)` keeps behaving as it does today.

`currentOffset()` is meant to hand an animation its starting vector while the element collapses, but it has nothing real to hand over. It decodes both axes from the literal `0L`, and its comment says outright that neither `panOffset` nor `lastOffset` is involved. The method returns null when nothing is collapsing, and otherwise the same vector every time, whatever the gesture did.

The decoding goes through `PixelVelocity.getX` and `PixelVelocity.getY`, so the value is treated as a packed velocity and not as a position. That fits the rest of the program: the slide transition takes its initial position from `panOffset` while `isCollapsing()` is true. Position is therefore already carried over into the collapse, and speed is the part that gets lost. The cause is simply that this class has no place to record a velocity and no way to receive one.

I want the velocity to arrive together with the collapse, so I add a `collapse(long velocity)` method beside `setExpanded`. It takes the same packed form that `PixelVelocity` already reads, stores it in a private `releaseVelocity` field and then goes through `setExpanded(false)`. Delegating keeps one place in charge of the flag transitions, including the documented order in which `collapsing` is written before `expanded`.

A public mutable field would be shorter and would match the transform fields around it, but it leaves the timing to every caller. Someone could set it after the flag is raised, or set it once and forget it, and the next unrelated collapse would start with an old fling. Adding a second parameter to `setExpanded` is no better: a velocity means nothing when the argument is true, and existing callers would need an overload anyway. Deriving the speed from `panOffset` is out as well, because a single position carries no speed. The existing `velocityTracker` does not help despite its name, since the pulse drawing code reads a colour from it.

The lifetime of the stored value needs care. It has to survive the whole collapse, because `currentOffset()` may be asked more than once while `collapsing` is up. It must not survive into the next one. Expanding is the natural point to drop it, since that branch of `setExpanded` is already where `collapsing` is cleared. With the reset there, and with `collapse` as the only other writer after construction, the field is always zero while the element is expanded. A plain `setExpanded(false)` therefore still finds `0L` and reports exactly what it reports now.

Take a release at 1200 horizontally and -300 vertically, packed into one long. Today the caller can only say `setExpanded(false)`, and `currentOffset()` decodes `0L`, so both components are zero and the speed is gone. With the new method the caller passes that long to `collapse`, gets true back, and `currentOffset()` returns a vector of 1200 and -300. If the element is then expanded and collapsed through `setExpanded(false)`, the vector is back to zero on both axes.

The NaN handling on the return line of `currentOffset()` starts to matter once real data flows in. A velocity of NaN horizontally and 500 vertically gives 0 and 500, because each axis is checked on its own. I leave that check where it is and store the value as given, so there is one rule for bad components and it sits where the vector is built. The method comment should keep saying this while dropping the claim that the axes come from a constant.

Calling `collapse` on an element that is not expanded has two forms, and both should be harmless. If the element is at rest, there is no collapse to start. If it is already collapsing, a late second release should not change the starting vector under a running animation. Checking `isExpanded()` first and returning false covers both, and nothing is written. The boolean lets a gesture handler tell whether its release was used; a caller that does not care can ignore it.

I keep `releaseVelocity` as a plain long and not as snapshot state. It is never meant to change on its own: the readers that matter already observe `collapsing` through `isCollapsing()`, and the velocity is stored before that flag is raised, so whoever reacts to the flag finds the value in place. On expansion I clear it after the flag goes down, so there is no moment at which `currentOffset()` still counts as collapsing but has already lost its velocity. Like the other plain fields it would not be rolled back with a discarded snapshot, which seems acceptable for a value that only feeds an animation start.

Three comments have to follow the behaviour. The header describes `setExpanded` as the only driver of the flag, the `currentOffset()` comment names `0L` as the source, and the list of transitions on `setExpanded` should mention that expanding also forgets the velocity. The gesture code that ends a drag probably still calls `setExpanded(false)`; moving it over is a separate step, and until then nothing changes for it.

Tests should pin the round trip first: expand, collapse with a known packed velocity, and check both components and the true result. Next, a collapse through `setExpanded(false)` after such a cycle must report zero again, since a missing reset would show there. A second `collapse` during the first must return false and leave the vector alone, and one on a fresh instance must return false with `currentOffset()` still null. Finally, a velocity with one NaN axis should keep the other axis intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the expand and collapse state of a scalable, pannable element in Compose snapshot state,
  * next to plain transform fields (scale, anchor, pan, zoom). setExpanded drives the collapsing
- * flag: going from expanded to not expanded raises it, and expanding clears it. currentScale and
- * currentOffset return animation vectors only while collapsing and null otherwise. Any NaN reading
+ * flag: going from expanded to not expanded raises it, and expanding clears it. collapse makes the
+ * same transition for an element released in motion and keeps the release velocity, which
+ * currentOffset reports until the element is expanded again. currentScale and currentOffset
+ * return animation vectors only while collapsing and null otherwise. Any NaN reading
  * becomes zero, so callers never receive NaN components.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     public long anchor;
     public long panOffset;
     public float zoom;
+    /**
+     * Packed velocity, as read by PixelVelocity, that the running collapse started with. Written
+     * by collapse and reset on expansion, so it is always 0L while the element is expanded.
+     */
+    private long releaseVelocity;
 
     public AnimatedScale() {
         // Captured once at construction and never reassigned.
@@ -45,6 +52,8 @@
         this.anchor = TransformOrigin.Center;
         this.panOffset = 0L;
         this.zoom = 1.0f;
+        // At rest until collapse supplies a velocity.
+        this.releaseVelocity = 0L;
     }
 
     /**
@@ -68,16 +77,17 @@
     }
 
     /**
-     * Both axes are read from the packed value 0L, not from panOffset or lastOffset; each NaN axis
-     * is replaced by 0.
+     * Both axes are read from the velocity given to collapse, not from panOffset or lastOffset. A
+     * collapse started through setExpanded has no velocity and reads the packed value 0L. Each NaN
+     * axis is replaced by 0 without affecting the other one.
      */
     @Nullable
     public final AnimationVector2D currentOffset() {
         if (!isCollapsing()) {
             return null;
         }
-        float x = PixelVelocity.getX(0L);
-        float y = PixelVelocity.getY(0L);
+        float x = PixelVelocity.getX(this.releaseVelocity);
+        float y = PixelVelocity.getY(this.releaseVelocity);
         return new AnimationVector2D(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
     }
 
@@ -90,15 +100,36 @@
     }
 
     /**
-     * Transitions: true to false sets collapsing; false or true to true clears it; false to false
-     * leaves it alone. Collapsing is written before expanded.
+     * Transitions: true to false sets collapsing; false or true to true clears it and forgets the
+     * release velocity; false to false leaves both alone. Collapsing is written before expanded.
+     * Use collapse instead when the element is released in motion.
      */
     public final void setExpanded(boolean value) {
         if (((Boolean) ((MutableState) this.expanded).getValue()).booleanValue() && !value) {
             this.collapsing.setValue(true);
         } else if (value) {
             this.collapsing.setValue(false);
+            // Cleared after the flag, so that a collapse never loses its velocity while it is
+            // still reported as running.
+            this.releaseVelocity = 0L;
         }
         ((MutableState) this.expanded).setValue(value);
     }
+
+    /**
+     * Collapses an expanded element that was released at the given packed velocity, so that
+     * currentOffset continues the motion instead of starting from a standstill.
+     *
+     * Returns false and changes nothing when the element is not expanded; a collapse that is
+     * already running keeps the velocity it started with.
+     */
+    public final boolean collapse(long velocity) {
+        if (!isExpanded()) {
+            return false;
+        }
+        // Stored before collapsing is raised, so that whoever reacts to the flag finds it.
+        this.releaseVelocity = velocity;
+        setExpanded(false);
+        return true;
+    }
 }
